MPS documents its display rules only in comments: a type of 0 means the text is in data and anything else means desc; display is a number kept as a string; a null actButton means the default view button and an empty one means close only; a non-zero vibrate means vibrate. Every consumer decodes these rules on its own. One caller runs Integer.valueOf on display and throws on a malformed value. MPS should interpret its own fields, tolerating bad display values and short or missing title lists. The raw getters, the setters and the parcel layout must stay as they are.

MPS is a plain holder. PushDataParser fills it from the push JSON, and Parcelable carries it inside intents. Each field carries a convention, and the only place that states it is a comment. The comment on type says 0 puts the content in data and any other value puts it in desc. The comment on display points at PacketProcessFactory.DISPLAY_*, but the field is a String. The comment on actButton separates null (view and close buttons) from the empty string (close button only). Vibrate defaults to 0 and is treated as a flag.

Because the class only exposes raw fields, every consumer decodes these rules again. PushEventFactory calls Integer.valueOf(mps.getDisplay()), which throws NumberFormatException for an empty string, for surrounding spaces, or for anything that is not a decimal integer. The parser passes "0" as the default only when the key is missing. A key that is present but blank, or a null that org.json probably renders as the text "null", still reaches the caller unchecked. An MPS that was built by hand or that came through a parcel with display never set would hold null, and Integer.valueOf(null) throws as well.

The title list has a similar gap. The comment notes that setTitleArgs replaces the list object, so nothing stops a caller from setting null or an empty list. The image dialog only wants the first entry. Reading it through getTitleArgs().get(0) assumes the list exists and has an element.

I want MPS to interpret its own fields, so each rule lives once next to the data it describes. I considered a separate helper class in the packetprocess package. The conventions are properties of this message format, though, and the field comments already live here, so the accessors belong here too. I also considered changing the field types, for example making display an int. That would break the setDisplay(String) and getDisplay() calls the parser and PushEventFactory rely on. It would also change what writeToParcel writes. I leave every field, getter, setter and the parcel order exactly as they are and only add derived, read-only accessors.

For the content rule, I add a public constant CONTENT_IN_DATA with value 0, so the magic number has a name. I add isContentInData() and getContent(). getContent() returns data when type equals the constant and desc otherwise. Take type 0 with data "hello" and desc "world": getContent() gives "hello". With type 1 it gives "world". The method passes through null or empty values unchanged, because what to show in that case is a presentation decision for the caller. NotificationProcess and NotificationWithImageProcess keep reading data and desc directly. The image mode uses data as an image address regardless of type, so routing them through getContent() is a separate decision I do not make here.

For the display mode, I add getDisplayMode(int defaultMode). If display is null or empty, it returns defaultMode. Otherwise it trims the string and calls Integer.parseInt. If that throws NumberFormatException, it returns defaultMode. Taking the default as a parameter leaves the choice of fallback mode with the caller, since MPS does not know which DISPLAY_* value is safest. Two examples: display "2" gives 2 under both Integer.valueOf and the new method. Display "" throws today, while getDisplayMode(0) returns 0. A value like " 1 " now parses as 1 instead of throwing. That leniency seems harmless for a small numeric code.

For the title, I add getTitleArgCount() and getTitleArg(int index). The count treats a null list as zero. getTitleArg returns null for a negative index or one at or past the count, and otherwise returns the entry. The image dialog can then ask for entry 0 without first checking the list. This is the core of the display feature, not a blanket null guard. The field comment already warns that the list object can be replaced, and these accessors are how the class honours that warning.

For the icon and sound, I add hasIcon() and hasSound(). They rely on a small private static helper, hasText, which checks for non-null and non-zero length. The parser fills both fields with optString, so a missing key yields "" rather than null. "Is there an icon" therefore means non-empty, not non-null, and the helper captures exactly that. I use length() rather than isEmpty() to match the minimal style of the file and avoid depending on newer string methods. getDisplayMode reuses the same helper.

For vibrate, shouldVibrate() returns vibrate != 0. The comment says the default is 0, and any other value means vibrate. I update that comment to say so and to point at the accessor.

The button is the subtlest part. The field comment gives three states: null means view and close buttons, the empty string means close only, and any other text labels the action button. I add hasActButton(), which is true unless actButton is exactly empty. I also add getActButtonText(String defaultText). It returns defaultText when actButton is null, the text itself when it is non-empty, and null when it is empty, so the caller can tell that no action button should be drawn. For example, with getActButtonText("view"): null gives "view", "" gives null, and "Open" gives "Open". ImageDialogBuilder currently falls back to its DOWNLOAD label for both null and empty through TextUtils.isEmpty. That differs from the documented convention for the empty case. Whether the image dialog should ever hide its action button still has to be checked, so I leave that builder alone. The new accessor follows the field comment.

Nothing in the parcel changes. The only new field is a static final constant, and static fields are not instance state, so writeToParcel and createFromParcel keep the same order and the same values. The existing comment on matching field order stays true. Every call in the other files still compiles and returns what it returns today, because no existing signature is touched. I update the comments that point at the new behaviour: the class header, the type field comment, the titleArgs and data comments, and the vibrate, display and actButton comments. Each then names the accessor that applies its rule.

Tests should pin down several things. getContent() must choose data only for type 0 and desc for negative and positive types alike. getDisplayMode must return the default for null, "", "abc" and "null", and parse "3" and " 3 ". getTitleArg must return null for index -1, for an index equal to the size, and after setTitleArgs(null). getTitleArgCount must be 0 after setTitleArgs(null). hasIcon and hasSound must be false for both null and "". shouldVibrate must be true for 1 and for -1. hasActButton and getActButtonText must cover the three button states. A parcel round trip should show that the accessors give the same answers before and after, including a null actButton staying null, which the existing writeString comment already promises.

@@ -1,7 +1,9 @@
 /*
  * Carries the display part of a push: title arguments, content, icon, sound, vibrate flag, display
  * mode and button text. PushDataParser fills it, and Parcelable lets it travel inside intents such
- * as the one ShowDialogBroadcastReceiver reads.
+ * as the one ShowDialogBroadcastReceiver reads. Besides the raw getters it offers accessors that apply
+ * the field conventions (content source, display mode, title entries, button choice, vibrate flag) so
+ * consumers do not have to re-derive them.
  */
 package com.sina.push.response;
 
@@ -15,25 +17,31 @@
  */
 public class MPS implements Parcelable {
 
-	private int type; // 0：内容在data中，其他：内容在desc中
+	/**
+	 * The type value that puts the text to show in data; any other type puts it in desc.
+	 */
+	public static final int CONTENT_IN_DATA = 0;
+
+	private int type; // 0 (CONTENT_IN_DATA)：内容在data中，其他：内容在desc中，见getContent()
 	/**
 	 * The image dialog title uses only the first entry; setTitleArgs replaces the list object.
+	 * getTitleArg and getTitleArgCount read it without assuming the list is present or long enough.
 	 */
 	private ArrayList<String> titleArgs = new ArrayList<String>();
 	/**
 	 * Holds the content for type 0, the image address for the image dialog, and the URI opened by
-	 * SchemeProcess.
+	 * SchemeProcess. getContent() returns it only when type is CONTENT_IN_DATA.
 	 */
 	private String data;
 	private String desc;
 	private String icon;
 	private String sound;
 	/**
-	 * Defaults to 0 when the JSON omits it.
+	 * Defaults to 0 when the JSON omits it. Any non-zero value means vibrate; see shouldVibrate().
 	 */
 	private int vibrate;
-	private String display; // 见PacketProcessFactory.DISPLAY_*
-	private String actButton; // null：查看/关闭两个按钮，空串：只有关闭按钮
+	private String display; // 见PacketProcessFactory.DISPLAY_*，getDisplayMode()负责解析
+	private String actButton; // null：查看/关闭两个按钮，空串：只有关闭按钮，见getActButtonText()
 
 	public int getType() {
 		return type;
@@ -43,6 +51,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the text to show is carried in data rather than desc, following the type convention.
+	 */
+	public boolean isContentInData() {
+		return type == CONTENT_IN_DATA;
+	}
+
+	/**
+	 * Returns the text to show: data for type CONTENT_IN_DATA, desc for any other type. May be null
+	 * or empty when the chosen field is.
+	 */
+	public String getContent() {
+		return isContentInData() ? data : desc;
+	}
+
 	public ArrayList<String> getTitleArgs() {
 		return titleArgs;
 	}
@@ -51,6 +74,23 @@
 		this.titleArgs = titleArgs;
 	}
 
+	/**
+	 * Returns the number of title arguments, 0 when the list has been replaced with null.
+	 */
+	public int getTitleArgCount() {
+		return titleArgs == null ? 0 : titleArgs.size();
+	}
+
+	/**
+	 * Returns the title argument at index, or null when there is no such entry.
+	 */
+	public String getTitleArg(int index) {
+		if (index < 0 || index >= getTitleArgCount()) {
+			return null;
+		}
+		return titleArgs.get(index);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -75,6 +115,13 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Whether an icon name is set; the parser stores an absent icon as an empty string.
+	 */
+	public boolean hasIcon() {
+		return hasText(icon);
+	}
+
 	public String getSound() {
 		return sound;
 	}
@@ -83,6 +130,13 @@
 		this.sound = sound;
 	}
 
+	/**
+	 * Whether a sound is set; the parser stores an absent sound as an empty string.
+	 */
+	public boolean hasSound() {
+		return hasText(sound);
+	}
+
 	public int getVibrate() {
 		return vibrate;
 	}
@@ -91,6 +145,13 @@
 		this.vibrate = vibrate;
 	}
 
+	/**
+	 * Whether the push should vibrate: any non-zero vibrate value.
+	 */
+	public boolean shouldVibrate() {
+		return vibrate != 0;
+	}
+
 	public String getDisplay() {
 		return display;
 	}
@@ -99,12 +160,50 @@
 		this.display = display;
 	}
 
+	/**
+	 * Parses display as one of the PacketProcessFactory.DISPLAY_* values. Returns defaultMode when
+	 * display is null, empty or not a decimal integer, instead of throwing.
+	 */
+	public int getDisplayMode(int defaultMode) {
+		if (!hasText(display)) {
+			return defaultMode;
+		}
+		try {
+			return Integer.parseInt(display.trim());
+		} catch (NumberFormatException e) {
+			return defaultMode;
+		}
+	}
+
 	public String getActButton() {
 		return actButton;
 	}
 
 	public void setActButton(String actButton) {
 		this.actButton = actButton;
+	}
+
+	/**
+	 * Whether an action button is shown next to the close button. Only an empty actButton hides it;
+	 * null means the default view button.
+	 */
+	public boolean hasActButton() {
+		return actButton == null || actButton.length() > 0;
+	}
+
+	/**
+	 * Returns the action button text: defaultText when actButton is null (default view button),
+	 * actButton when it is non-empty, and null when it is empty (close button only).
+	 */
+	public String getActButtonText(String defaultText) {
+		if (actButton == null) {
+			return defaultText;
+		}
+		return actButton.length() > 0 ? actButton : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
